The Fyber SDK is started on the first activity's onCreate, but it is torn down when any activity is destroyed. If a second activity is still open and showing Fyber ads, that activity is left with a destroyed SDK until a new activity is created.

A screen rotation has the same effect. It tears the SDK down and then starts it again for the recreated activity.

The SDK should stay running for as long as at least one activity this parser has seen is alive. It should also survive configuration-change recreation. It should be torn down only when the last of those activities is really destroyed.

With a single activity, create followed by destroy must still shut it down.

Today the lifecycle handling rests on one boolean. onCreate calls initSdk, which sets `initialized` and calls `InneractiveAdManager.initialize` the first time an app id is present and MAX mediation is off. onDestroy checks only that flag. If it is set, it calls `InneractiveAdManager.destroy()` and clears the flag. Nothing ties the destroy to the activity that caused the initialize, or to how many activities are still around.

Suppose the host app opens activity A and then activity B, and AdManager probably forwards every activity's callbacks to each parser. The first onCreate(A) initializes and sets the flag. onCreate(B) skips the branch because the flag is already true. When A is closed, onDestroy(A) sees `initialized == true`, destroys the SDK and clears the flag, while B is still on screen.

Any FyberBannerAd, interstitial or rewarded ad that B goes on to load now talks to a destroyed SDK. When B is later destroyed, nothing happens because the flag is already false. The SDK only comes back if some other activity is created afterwards.

Rotation is a second case of the same cause. The platform destroys the old activity instance and creates a new one. With the current code the destroy of the old instance shuts the SDK down. The onCreate of the replacement then re-initializes it, so every configuration change costs a full SDK teardown and restart for no reason.

What I want is for the SDK to live exactly as long as at least one activity seen by this parser is alive. The parser should remember the activities it received in onCreate and forget each one in onDestroy. Destroy happens only once that collection is empty.

A plain counter is the obvious alternative, but it is fragile. A repeated onCreate for the same activity would count it twice and keep the SDK alive forever. An onDestroy for an activity that was never counted, for example because the parser was registered late, would push the counter below zero.

A set keyed on the activity itself avoids both problems, because duplicates collapse and removing an unknown activity is a no-op. Holding activities strongly in a field is a classic leak on Android, so the set is built from `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`. Activity does not override equals or hashCode, so identity semantics apply, which is exactly what is needed. If an activity is ever collected without its onDestroy being delivered, it quietly drops out of the set instead of pinning the SDK.

For rotation, `Activity.isChangingConfigurations()` tells me inside onDestroy that the instance is going away only to be recreated. In that case I return early and keep the SDK running. The replacement's onCreate is added to the set, and initSdk skips initialization because `initialized` is still true.

The early return happens only after the `initialized` check, and the removal from the set always happens first. The old instance therefore never lingers in the set. Only `act != null` is checked before calling that method, because the current onDestroy tolerates a null activity and I do not want to introduce a crash there. For the same reason null is never added to the set: a WeakHashMap holds its null key strongly and would count it as a live activity forever.

Activities are recorded in onCreate unconditionally, not only when initSdk actually initializes. Consider the case where MAX mediation is on, or the first activity has no "fyber" config yet. A later activity might then be the one that initializes. The earlier activities are still alive and still count as users of the SDK once it is running, so the set has to reflect every live activity regardless of who started the SDK.

The MAX mediation rule does not change. When MAX mediation owns the SDK, `initialized` stays false and onDestroy returns before touching the SDK, just as the current `if(initialized)` guard does.

The order inside onDestroy matters. First the activity is removed from the set. If `initialized` is false there is nothing to do. If the activity is changing configurations, the SDK is kept. If the set is still non-empty, the SDK is kept, with a debug line giving the number of remaining activities. Otherwise destroy is called and the flag is cleared, so the next onCreate can start the SDK again, exactly as today.

With a single activity the behaviour is unchanged. onCreate(A) records A and initializes. onDestroy(A) removes A, finds the set empty and destroys. The existing test that calls onCreate and onDestroy on the same parser with one activity therefore still sees the SDK torn down and the flag reset.

In the two-activity example, the new code keeps the SDK running after onDestroy(A) because the set is {B}, and it logs "keep fyber alive, live activities: 1". onDestroy(B) then empties the set and destroys. For a rotation of A, isChangingConfigurations is true on the old instance, so the SDK survives. The new instance A' is recorded on its onCreate, and a later real destroy of A' shuts the SDK down.

Lifecycle callbacks arrive on the main thread, so the set and the flag need no synchronization, the same assumption the boolean already relies on. The parse methods, getStatus and the app id handling in initSdk are not affected.

The header comment, the class Javadoc and the comment on `initialized` all describe the old "destroy on any onDestroy" rule, so I am rewriting them. I am also replacing the onCreate and onDestroy comments, and adding three java.util imports for Collections, Set and WeakHashMap.

A test should pin down four cases. First, two activities created and the first one destroyed must not call destroy, while destroying the second one must. Second, an activity reporting isChangingConfigurations must not trigger destroy. Third, an onDestroy for an activity never passed to onCreate, while another tracked one is alive, must not tear the SDK down. Fourth, after a full teardown a fresh onCreate initializes again.

@@ -1,10 +1,12 @@
 /*
  * Turns JSON entries whose "type" is "fyber" into banner, interstitial and rewarded ad objects,
- * and ties the Fyber SDK lifecycle to activity creation and destruction. onCreate reads the app id
- * from the "fyber" network config. It initializes only when not yet initialized, when an id is
- * present and when MAX mediation is off. onDestroy tears the SDK down only if this parser started
- * it, and then clears the flag so a later onCreate can start it again. Parse methods return null
- * for other types or entries without "type" or "id".
+ * and ties the Fyber SDK lifecycle to the set of live activities. onCreate records the activity
+ * and reads the app id from the "fyber" network config. It initializes only when not yet
+ * initialized, when an id is present and when MAX mediation is off. onDestroy forgets the
+ * activity and tears the SDK down only if this parser started it, no other recorded activity is
+ * still alive and the activity is not merely being recreated for a configuration change. It then
+ * clears the flag so a later onCreate can start it again. Parse methods return null for other
+ * types or entries without "type" or "id".
  */
 package com.utility.ad.fyber;
 
@@ -22,9 +24,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * Parser for "fyber" configs; it initializes the SDK once until it destroys it, using the app id
- * from the network config.
+ * Parser for "fyber" configs; it initializes the SDK once and keeps it running while any activity
+ * it has seen is alive, using the app id from the network config.
  */
 public class FyberAdParser extends AdParser {
     /**
@@ -33,9 +39,16 @@
      */
     private String appId;
     /**
-     * Set only after this parser itself calls initialize, and cleared in onDestroy.
+     * Set only after this parser itself calls initialize, and cleared in onDestroy once the last
+     * live activity goes away.
      */
     private boolean initialized = false;
+    /**
+     * Activities passed to onCreate and not yet passed to onDestroy. Keys are weak so an activity
+     * that is collected without onDestroy is not kept alive here.
+     */
+    private final Set<Activity> liveActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     private void initSdk(Context context) {
         // Re-read on every onCreate. When no "fyber" config exists, appId stays as before, which
@@ -87,18 +100,39 @@
 
     @Override
     public void onCreate(Activity act) {
-        // Runs on every activity creation; after the first successful initialization, the flag
-        // makes later calls change only appId.
+        // Runs on every activity creation. Every created activity is recorded, even when MAX
+        // mediation is on or no id is configured, so onDestroy knows whether another activity
+        // still needs the SDK. After the first successful initialization, the flag makes later
+        // calls change only appId.
+        if (act != null) {
+            liveActivities.add(act);
+        }
         initSdk(act);
     }
 
     @Override
     public void onDestroy(Activity act) {
-        // Calls destroy only if this parser initialized the SDK, then resets the flag.
-        if(initialized) {
-            InneractiveAdManager.destroy();
-            initialized = false;
+        if (act != null) {
+            liveActivities.remove(act);
         }
+        // Only an SDK this parser started is torn down, and only once no recorded activity is
+        // left. An activity destroyed just to be recreated for a configuration change keeps the
+        // SDK running, because its replacement calls onCreate right away.
+        if (!initialized) {
+            return;
+        }
+        if (act != null && act.isChangingConfigurations()) {
+            CULogUtil.d("keep fyber alive across configuration change");
+            return;
+        }
+        if (!liveActivities.isEmpty()) {
+            CULogUtil.d("keep fyber alive, live activities: " + liveActivities.size());
+            return;
+        }
+        // Last live activity is gone: destroy, then reset the flag so a later onCreate can
+        // initialize again.
+        InneractiveAdManager.destroy();
+        initialized = false;
     }
 
     @Override
